The counter that caps gateway queries is only cleared when a run gives up after the fifth query. If a query succeeds and a later stage fails, the next attempt from the form starts with a partly used budget. It may get only a couple of queries and longer waits. Every press of next should start with the full query allowance.

Tapping next() checks the selection and password, captures the BSSID, SSID and password, and calls connectWifi(). From there, connectAttempts decides two things. connectWifi waits 4000 ms instead of 3000 ms once connectAttempts is above 2. fetchGateway increments the counter and ends the run on the call that takes it above 5. The only place that sets it back to zero is that give-up branch. So a run whose query succeeds keeps whatever count it reached. That run can still end at the settings send, whose onFailure just returns to the form. The field's own comment says it counts queries "in one run", which is not true today.

Here is a concrete case. The first run fails two queries and succeeds on the third, leaving connectAttempts at 3. The settings send then fails. The user fixes the password and presses next again. connectWifi immediately uses the 4000 ms wait, because 3 > 2. fetchGateway then runs queries at counts 4 and 5, and the sixth call gives up with the manual-connection hint. That is two queries instead of five. With the counter cleared at the start of next(), the same second run begins at 0. It gets the 3000 ms wait first and the full five queries before giving up.

I clear the counter in next(), just before connectWifi(), rather than in the query's onSuccess. next() is the single entry point of a run. Clearing there also covers any other way a run can stop early, without having to touch each failure path. Clearing in onSuccess would work for this case, but it spreads the reset logic. I also clear bindRetryCount and renameRetryCount at the same point, so each run's retry caps are self-contained. Those two are cleared today when they give up, so for them this is mostly defensive. It does not change the first run at all, because all three start at 0.

The field comments on connectAttempts and bindRetryCount should say that next() clears them. Nothing in the query or retry delays changes. A test should drive one run that succeeds on a later query and then fails the settings send. It should then call next() again and check that five queries run before the give-up hint.

@@ -131,10 +131,14 @@
     private Timer timeoutTimer; // 倒计时
 
     /**
-     * Counts gateway queries in one run; fetchGateway stops and resets it to zero on the sixth
-     * call, and connectWifi waits longer once it is above 2.
+     * Counts gateway queries in one run; next() clears it before each run starts, fetchGateway
+     * stops and resets it to zero on the sixth call, and connectWifi waits longer once it is
+     * above 2.
      */
     private int connectAttempts = 0; // 获取网关次数
+    /**
+     * Counts failed bind attempts in one run; next() clears it before each run starts.
+     */
     private int bindRetryCount = 0; // 绑定网关重试次数
     private int renameRetryCount = 0;
 
@@ -405,6 +409,13 @@
         targetSsid = selectedScan.SSID;
         wifiPassword = wifiPw;
 
+        // A previous run whose query succeeded but which stopped at a later stage leaves its
+        // counters behind, so they are cleared here and every run gets the full query and retry
+        // allowance.
+        connectAttempts = 0;
+        bindRetryCount = 0;
+        renameRetryCount = 0;
+
         // Starts the chain connectWifi, fetchGateway, configGatewayWifi, bindGateway, where each
         // step schedules or calls the next.
         connectWifi();
